The content lambda that serves both the placeholder block and the product offers top bar is hard to read and easy to break. One bare number decides what gets composed, and the same two integer fields carry flags in one case and a count or defaults in the other, explained only by a comment inside one branch. Rework it so that each of the two bodies stands on its own and says plainly what every stored value means there. Constructors, public fields and what is composed for given arguments must stay exactly as they are.

The class holds two unrelated pieces of content behind one Function2. Each constructor sets kind to a literal, 1 for the one that takes offersCount and onBackPressed, 0 for the one that takes a Modifier, and invoke switches on that number. Nothing at the assignment says what 0 or 1 stands for. The constructor comments only speak of "the default branch" and "body 0", so I have to jump to the switch to learn which composable a constructor leads to.

The worse part is the storage. With the Modifier constructor, flagsOrCount holds the changed flags and defaultsOrFlags holds the defaults. With the other one, flagsOrCount holds offersCount and defaultsOrFlags holds the changed flags. So the "| 1" that goes into updateChangedFlags belongs on a different field in each branch. The only explanation is a comment in case 0 that also describes the default branch, which is not where someone working on the top bar would look. Both fields are plain ints, so a swap compiles without complaint and simply passes the wrong number on.

I want the meaning to be fixed once per body, at the point where the fields are read. Two private methods do that: each takes the Composer, copies the three shared fields into locals carrying the names the constructors already use, and then makes its single composable call. The "| 1" then reads as changed | 1 in both methods, and the comment about swapped roles has nothing left to explain. For the selector, two private named constants with the values 0 and 1 replace the literals, and the constructor comments can name the content they select.

Splitting this into two classes would be cleaner in the abstract, and so would giving each body its own fields. However, kind, modifierOrOnBack, flagsOrCount and defaultsOrFlags are all public, as are both constructors, and other code probably constructs this class directly. Renaming or splitting would push the change outwards for no gain in behaviour. For the same reason I leave invoke with its Object parameters and the raw Function2, since typing them would alter the signature callers compile against.

Two examples check the equivalence. With the Modifier constructor, changed 6 and defaults 1, the present code calls PlaceholderBlock with the modifier, the composer, updateChangedFlags(7) and 1. In the new method changed is 6 and defaults is 1, so the call receives the same four arguments. With offersCount 4 and changed 48, ProductOffersTopBar gets 4, the callback, the composer and updateChangedFlags(49), before and after. Had the two ints been confused there, the flags would be computed from 4 | 1, which is 5, and the count would arrive as 48; that is the slip the named locals make visible.

The small details of invoke need care. Both branches today cast the first argument to Composer and then call intValue on the second, discarding the result. That discarded call still has an effect: a null second argument throws, and so does one that is not a Number. Since the two steps are identical and come in the same order in both branches, I can do them once ahead of the choice, and a bad argument still fails before any stored value is cast. The choice itself stays a test for the placeholder kind with everything else going to the top bar, which matches the present default branch. Only 0 and 1 can occur, because kind is final and each constructor sets it, so I see no reason to invent a failure for other values. Both paths keep returning Unit.INSTANCE.

A test should pin the argument mapping rather than the structure. For each constructor it should use distinct values for the two ints, such as the ones above, and check which value reaches the composable as count or defaults and which goes through updateChangedFlags with the low bit set. It should also assert that kind is still 0 and 1 and that the public fields hold what they hold today. Equal ints in a test would hide precisely the swap worth guarding against.

@@ -18,26 +18,29 @@
  * each constructor fixes kind.
  */
 public final class ContentLambda implements Function2 {
+    private static final int KIND_PLACEHOLDER_BLOCK = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object modifierOrOnBack;
     public final /* synthetic */ int flagsOrCount;
     public final /* synthetic */ int defaultsOrFlags;
 
     /**
-     * Selects the default branch and keeps the Function0 in modifierOrOnBack.
+     * Selects the product offers top bar and keeps the Function0 in modifierOrOnBack.
      */
     public /* synthetic */ ContentLambda(int offersCount, int changed, Function0 onBackPressed) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.modifierOrOnBack = onBackPressed;
         this.flagsOrCount = offersCount;
         this.defaultsOrFlags = changed;
     }
 
     /**
-     * Selects body 0 and keeps the Modifier in modifierOrOnBack.
+     * Selects the placeholder block and keeps the Modifier in modifierOrOnBack.
      */
     public /* synthetic */ ContentLambda(Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER_BLOCK;
         this.modifierOrOnBack = modifier;
         this.flagsOrCount = changed;
         this.defaultsOrFlags = defaults;
@@ -45,19 +48,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // flagsOrCount carries the flags and defaultsOrFlags the trailing int. In the default
-                // branch flagsOrCount is the first argument and defaultsOrFlags the flags.
-                PlaceholderBlockKt.PlaceholderBlock((Modifier) this.modifierOrOnBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrCount | 1), this.defaultsOrFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProductOffersKt.ProductOffersTopBar(this.flagsOrCount, (Function0) this.modifierOrOnBack, composer2, RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        if (this.kind == KIND_PLACEHOLDER_BLOCK) {
+            composePlaceholderBlock(composer);
+        } else {
+            composeTopBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composePlaceholderBlock(Composer composer) {
+        Modifier modifier = (Modifier) this.modifierOrOnBack;
+        int changed = this.flagsOrCount;
+        int defaults = this.defaultsOrFlags;
+        PlaceholderBlockKt.PlaceholderBlock(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
+    private void composeTopBar(Composer composer) {
+        Function0 onBackPressed = (Function0) this.modifierOrOnBack;
+        int offersCount = this.flagsOrCount;
+        int changed = this.defaultsOrFlags;
+        ProductOffersKt.ProductOffersTopBar(offersCount, onBackPressed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 }
